When the like count of a single micro-class changes, for instance because the user has just liked it, the list has no light way to show the new number. The adapter's only update of its own replaces the list and redraws everything, covers included, for one changed piece of text. A screen should be able to ask for just the count of one entry to be brought up to date, leaving that row's cover, title and tap handling alone and the other rows untouched. Existing screens must keep working exactly as they do now.

The only update the adapter offers by itself is setData, which stores the list it is given and calls notifyDataSetChanged. That is right when a new list arrives, but heavy when one entry has gained one like. Every row on screen is then bound again: the cover is handed its URL, the title is set, the count is computed and a fresh click listener is attached, all so that one small text can differ.

A caller could use the inherited notifyItemChanged(position) instead, and it would limit the work to one row. That row would still go through the full onBindViewHolder, though, and without a payload the default item animator normally cross-fades between an old and a new holder. On a card that is mostly a picture, that can show as a flicker of the cover when only the number below it has moved. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder can use it to update just part of the row.

So I add a public refreshLikeCount(int position), which sends notifyItemChanged with a private marker object. A position suits the callers, because onItemClick already gives them one: the home and module fragments both register an OnMicroClassClickListener, so the number they receive on a tap can be passed straight back. Taking the entry itself would mean searching the list, and that would depend on how HomepageMicroClass defines equality, which still has to be checked.

The method does not take the new number. The adapter keeps a reference to the list from setData and reads the like count from the entry when it binds, so the entry is the single source of truth. Passing a number into the adapter would create a second copy that is lost as soon as the row is recycled and bound again. The caller therefore updates its entry first and then asks for the refresh, and the comment on the method says so. Whether the fragments keep working with the very same entry objects they passed in is probably so, but worth checking when they adopt this.

Take an entry with 12 from getLikeNum and 30 from getFictStarNum. Today its row shows 42. If the entry goes to 13 likes, the row keeps showing 42 until something binds it again, and through setData that means redrawing every visible row to reach 43. With the new method, refreshLikeCount on that position leads to bindLikeCount, which sets the text to 43 and does nothing else. The sum must be the same in both paths, so I move it, along with its comment about setText and resource ids, into one helper that the full bind also calls. A full bind of the 12 and 30 entry still gives 42.

The new onBindViewHolder overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and it can merge several payloads into one call. The short path is only correct if there is at least one payload and every one of them is the like count marker. Two quick refreshes of the same row still qualify. An empty list or any foreign payload goes to super, whose default implementation calls the two-argument onBindViewHolder, so rows are filled as before. I compare the marker by identity, because the constant is private and nobody else can send it by accident.

Skipping the click listener on the short path is safe. The listener captures the position from the last full bind, and a change notification moves no rows, so that captured position is as valid after the refresh as before it. If setData runs in between, notifyDataSetChanged forces complete binds and the listeners are attached anew along with everything else.

A position can be out of date by the time it is used. A user may open an entry, the list may be replaced by a shorter one, and the like may be reported afterwards with the old number. For a list of three entries, a refresh of position 5 should do nothing, so the method returns early for anything outside zero to getItemCount. Using getItemCount also covers the state before any data has been set, since it gives 0 for a null list. If the old position still exists but now belongs to another entry, that row merely rewrites its own current count, which is harmless.

Existing callers see no difference. The signatures of setData and setOnItemClickListener stay, the two-argument bind produces the same texts, and nothing sends the marker unless refreshLikeCount is called. HomepageMicroclassAdapter extends this class and inherits the method; I only need to confirm that it has no member of the same name already.

A test should pin down three things. Binding with only the marker should change the like text from 42 to 43 while a title altered on the entry in the meantime stays as it was, which proves that the short path is really partial. Binding with an empty payload list, or with the marker next to some other object, should fill the title as well. Finally, a registered data observer should see one single-item change for a valid position and nothing for a position of -1 or one equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows micro-class entries in a RecyclerView, each with a cover, a title and a like count, and
  * reports taps to an optional listener set by the caller. setData swaps the list and redraws
- * everything. The holder finds its views once when created, and onBindViewHolder fills them and
- * attaches a new click listener.
+ * everything, while refreshLikeCount redraws only the like count of one entry. The holder finds
+ * its views once when created. A full bind fills them and attaches a new click listener; a like
+ * count refresh sets the count and leaves the rest of the row as it is.
  */
 package adapter;
 
@@ -25,6 +26,12 @@
  * 微课两列列表
  */
 public class MicroClassAdapter extends RecyclerView.Adapter<MicroClassAdapter.MicroViewHolder> {
+    /**
+     * Marks a change notification that concerns nothing but the like count of a row. Compared by
+     * identity.
+     */
+    private static final Object LIKE_COUNT_PAYLOAD = new Object();
+
     private Context context;
     private List<HomepageMicroClass> microClasses;
     /**
@@ -42,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current like count of one entry without reloading its cover or touching other
+     * rows. The count is read from the entry in the list given to setData, so update the entry
+     * before calling this.
+     *
+     * @param position position as reported to the click listener; ignored when it is outside the
+     *                 list, which may have been replaced by a shorter one since the tap
+     */
+    public void refreshLikeCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, LIKE_COUNT_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnMicroClassClickListener listener) {
         this.listener = listener;
     }
@@ -57,10 +79,7 @@
         HomepageMicroClass microClass = microClasses.get(position);
         holder.coverImage.setImageUrl(microClass.getShareImg(), App.imageLoader);
         holder.titleText.setText(microClass.getTitle());
-        // The shown count is the sum of the two numbers: 12 likes plus 30 from getFictStarNum
-        // shows 42. The sum is turned into text because setText with an int is read as a resource
-        // id.
-        holder.likeText.setText(String.valueOf(microClass.getLikeNum() + microClass.getFictStarNum()));
+        bindLikeCount(holder, microClass);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +91,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MicroViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeCountOnly(payloads)) {
+            bindLikeCount(holder, microClasses.get(position));
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return microClasses == null ? 0 : microClasses.size();
+    }
+
+    private void bindLikeCount(MicroViewHolder holder, HomepageMicroClass microClass) {
+        // The shown count is the sum of the two numbers: 12 likes plus 30 from getFictStarNum
+        // shows 42. The sum is turned into text because setText with an int is read as a resource
+        // id.
+        holder.likeText.setText(String.valueOf(microClass.getLikeNum() + microClass.getFictStarNum()));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the like count one.
+     */
+    private static boolean isLikeCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class MicroViewHolder extends RecyclerView.ViewHolder {
